The permission handling in the external source's enable step is harder to follow than it needs to be. The result callback packs three questions into one compound condition: is this our request, is there exactly one answer, and was it a grant. The negated "or" form makes the intended rule ("anything but one grant fails") easy to misread. The permission request in onCreate is also inlined behind a long comment. I want each piece of the permission flow to read as one plain step. Behaviour must stay exactly the same: the same request code, toast text and closing, and the same handling of empty results.

Today onCreate fetches the activity with requireActivity(), asks StorageUtil whether read storage permission is already held, and if not, starts an asynchronous request with PERMISSION_REQUEST_CODE. Then it calls super.onCreate. A two-line comment explains that the answer arrives later. The result side, onRequestPermissionsResult, runs its whole decision in one if. The condition is requestCode == PERMISSION_REQUEST_CODE && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED). When it holds, the step shows the source_external_storage_permission_required toast and calls close().

Nothing is broken, but the condition is awkward. Routing by request code is a different concern from judging the answer, and mixing them in one expression hides that other codes are simply ignored. The answer check is also written in its negated form, so a reader has to apply De Morgan in their head to see the rule the file header states: anything other than one grant fails. The inline comment about empty arrays exists only because the expression does not make this obvious.

My plan is to split the callback into three plain steps. First, return early when the request code is not ours. Second, a small static predicate states the positive rule: length == 1 && grantResults[0] == PERMISSION_GRANTED. Third, a private method shows the toast and calls close(). The callback then reads "if this is ours and it is not a single grant, close for the missing permission". On the request side, the permission check and request move into a private helper that onCreate calls before super.onCreate, so onCreate is two lines. The note about the asynchronous answer moves into that helper's doc comment, where it still holds. The empty-array remark moves to the predicate's doc comment, rephrased in terms of what the predicate returns.

One alternative would be to keep the single if and only flip it to the positive form with a leading "!". That still mixes request-code routing with the answer check. The early return makes the ignore-other-codes rule explicit, which matches the javadoc on PERMISSION_REQUEST_CODE. A static predicate also has no dependence on the fragment, so it is the easiest part to check in isolation.

Equivalence needs care at the edges. The negation of length == 1 && [0] == GRANTED is exactly length != 1 || [0] != GRANTED, so the set of failing results does not change. Short-circuiting still protects the index: when length is not 1, the && stops before grantResults[0] is read. An empty array therefore never throws, and neither does a two-element array. A longer array still counts as a failure, as before. In onCreate, the permission check and request still happen before super.onCreate, in the same order, and requireActivity() is still called only on that path. The toast uses the same context field, string resource and LENGTH_LONG, and close() is called right after it as before.

Two examples. With requestCode 10001 and an empty grantResults, the current expression gives true && (true || …), so the toast shows and the step closes. The new code passes the early return, isSingleGrant gives false because length is 0, and the same toast and close follow. With requestCode 10001 and a single PERMISSION_GRANTED, the current inner part is false || false, so nothing happens. In the new code the predicate returns true and nothing happens either. With requestCode 42 and a denial, the current && fails on the first operand, and the new code returns early. Both do nothing.

No other code has to change. ExternalSourceStep still builds the step with the no-argument constructor through addStepAction, and every new member is private, so no caller sees a difference. createAccount and getCurrentAccount are untouched. A test should pin the predicate for the empty array, a single grant, a single denial and two grants. The callback should be checked to ignore foreign request codes and to close on an empty result for PERMISSION_REQUEST_CODE.

@@ -45,22 +45,47 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        final FragmentActivity activity = requireActivity();
-        if (!StorageUtil.hasReadStoragePermission(activity)) {
-            // The request is asynchronous, so onCreate goes on at once and the answer arrives
-            // later in onRequestPermissionsResult.
-            StorageUtil.requestReadStoragePermission(this, PERMISSION_REQUEST_CODE);
-        }
+        requestReadStoragePermissionIfMissing();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // An empty result array counts as a failure just like a denial, e.g. length 0 or a first
-        // result of PERMISSION_DENIED both show the toast and close.
-        if (requestCode == PERMISSION_REQUEST_CODE && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(context, R.string.source_external_storage_permission_required, Toast.LENGTH_LONG).show();
-            close();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Results for other requests are not meant for this step.
+            return;
+        }
+        if (!isSingleGrant(grantResults)) {
+            closeForMissingPermission();
         }
     }
+
+    /**
+     * Asks for storage read permission unless the activity already holds it. The request is
+     * asynchronous, so the caller goes on at once and the answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    private void requestReadStoragePermissionIfMissing() {
+        final FragmentActivity activity = requireActivity();
+        if (!StorageUtil.hasReadStoragePermission(activity)) {
+            StorageUtil.requestReadStoragePermission(this, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether the result holds exactly one entry and that entry is a grant. An empty result
+     * array counts as a failure just like a denial, e.g. length 0 or a first result of
+     * PERMISSION_DENIED both give false.
+     */
+    private static boolean isSingleGrant(final int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows that storage read permission is required and closes the step.
+     */
+    private void closeForMissingPermission() {
+        Toast.makeText(context, R.string.source_external_storage_permission_required, Toast.LENGTH_LONG).show();
+        close();
+    }
 }
